FontStyleResolver.resolveFirst only finishes on an event in which every pointer is pressed. One pointer that is up therefore makes it skip an event in which another pointer is down, and a caller cannot wait for a set number of pressed pointers, such as two. Let callers optionally say how many pressed pointers are enough, and give them the first pressed one in the event once that many are. A negative number should be rejected with an exception. Callers that give no number must get exactly what they get today, because they may rely on the strict rule.

resolveFirst loops on incoming pointer events and ignores any whose typeFlags share no bit with 0x42. For the rest, it walks the changes and sets allPressed to false at the first one that fails PointerEventUtils.isPressed. It returns events[0] only if allPressed survives the walk. The rule is therefore all or nothing, and the only parameter is the scope, so a caller has no way to relax it.

That is a real gap for input with several pointers. Take an event with typeFlags 0x40 and two changes, the first up and the second down. Today the walk stops at index 0, allPressed becomes false, and the loop goes back to waiting, although one pointer is pressed. A caller that wants to react to any press misses this one, and a caller interested in two pressed pointers cannot express that at all.

I want the caller to pass a count, minPressed, rather than a boolean that switches between "all" and "any". A boolean would solve the example above but not the two-pointer case, whereas a count covers both: 1 means any pointer, and 2 means at least two. The strict rule cannot be written as a fixed count, because the number of changes varies between events. It therefore gets its own value, ALL_POINTERS, which is 0 and is also the default. A count of 0 would be useless as a literal minimum, so nothing of value is lost by giving it this meaning.

The returned change needs care. Under the strict rule events[0] is correct, because every change is pressed. With a count, events[0] may be exactly the pointer that is up, so returning it would hand the caller the wrong change. In that mode I return the first change that passes isPressed, in list order. In the example, minPressed = 1 skips index 0, finds the change at index 1 and returns it. With minPressed = 2 the same event has only one pressed change, so the loop keeps waiting.

A second example shows the count at work. With typeFlags 0x02 and three changes that are down, down and up, the present lines skip the event because of index 2. With minPressed = 2 the new walk remembers events[0], reaches the count at index 1 and returns events[0] without testing index 2. With no count given, the event is still skipped, as it is now.

I considered folding both modes into one loop by using events.size as the count under the strict rule. That reads well, but it changes one corner. If a flagged event arrives with no changes, the present code leaves allPressed true and then fails on events[0], while the folded loop would find no pressed change and keep waiting. Callers that give no count should see no difference, so I keep two small private helpers, firstIfAllPressed and firstIfEnoughPressed. The first repeats the present walk, including its early stop and its access to events[0]. The second treats an empty event as having too few pressed changes.

Negative counts have no meaning. In the counting walk, pressed would never equal a negative minPressed, so the coroutine would wait forever without a hint as to why. A require at the top of resolveFirst turns that mistake into an immediate IllegalArgumentException. A count larger than the number of pointers that ever go down is different: it is a legitimate request that has not been met yet, so it simply keeps waiting. Kotlin calls that pass only the scope still compile thanks to the default value, though already compiled callers have to be rebuilt because the function's signature on the JVM changes.

One point still has to be checked: whether isPressed reports that a pointer is currently held or only that it has just gone down. If it is the latter, a count of 2 is met only when two pointers go down in the same event. The new walk relies on the same test as the present one, so the count means "this many changes pass isPressed", and the comment on resolveFirst says so in those terms.

Tests should pin the default first: all pressed returns events[0], and one change that is up makes the loop wait for the next event. For counts, they should cover the up-and-down event with 1 and with 2, and the three-change event with 2, checking which change comes back. An event that shares no bit with 0x42 must be skipped in both modes, even when all its changes are pressed. Finally, -1 should throw before any event is awaited.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated helpers: a suspend loop that waits for a qualifying pointer event, a
  * function that adjusts a Typeface to a requested weight and style, and a lazily created lookup
- * cache shared through the object. applyFontStyle picks Typeface.create style constants below API
+ * cache shared through the object. resolveFirst wants every pointer pressed unless the caller
+ * passes a minimum count. applyFontStyle picks Typeface.create style constants below API
  * 28 and passes a numeric weight through TypefaceExt from API 28 on.
  */
 package app.ui2
@@ -19,28 +20,53 @@
 import pointer.PointerInputResult
 
 object FontStyleResolver {
+    // Value of minPressed that asks for every change of the event to be pressed.
+    const val ALL_POINTERS = 0
+
     var cache: LookupCache? = null
 
-    // Waits until an event flagged with 0x42 arrives whose changes all pass isPressed, then returns its first change.
-    suspend fun resolveFirst(scope: AwaitPointerScope): Any {
-        // Never returns until a match arrives; events that fail the flag test or have any
-        // unpressed change are skipped.
+    // Waits until an event flagged with 0x42 arrives that has enough pressed changes. With
+    // ALL_POINTERS every change must pass isPressed, and the first change is returned. With a
+    // minPressed of 1 or more, at least that many changes must pass isPressed, the others may be
+    // unpressed, and the first pressed change is returned.
+    suspend fun resolveFirst(scope: AwaitPointerScope, minPressed: Int = ALL_POINTERS): Any {
+        require(minPressed >= ALL_POINTERS) { "minPressed must not be negative, was $minPressed" }
+        // Never returns until a match arrives; events that fail the flag test or have too few
+        // pressed changes are skipped.
         while (true) {
             val r: PointerInputResult = PointerAwait.awaitEvent(scope) as PointerInputResult
             val flags: Int = r.typeFlags
             val events: List<PointerChange> = r.changes
             if (flags and 0x42 != 0) {
-                val size = events.size
-                var allPressed = true
-                for (i in 0 until size) {
-                    if (!PointerEventUtils.isPressed(events[i])) {
-                        allPressed = false
-                        break
-                    }
-                }
-                if (allPressed) return events[0]
+                val match = if (minPressed == ALL_POINTERS) firstIfAllPressed(events)
+                else firstIfEnoughPressed(events, minPressed)
+                if (match != null) return match
             }
         }
+    }
+
+    // Returns the first change when every change is pressed, or null when any is not.
+    private fun firstIfAllPressed(events: List<PointerChange>): PointerChange? {
+        for (i in 0 until events.size) {
+            if (!PointerEventUtils.isPressed(events[i])) return null
+        }
+        return events[0]
+    }
+
+    // Returns the first pressed change when at least minPressed changes are pressed, or null when
+    // too few are. The result need not be events[0], which may itself be unpressed.
+    private fun firstIfEnoughPressed(events: List<PointerChange>, minPressed: Int): PointerChange? {
+        var first: PointerChange? = null
+        var pressed = 0
+        for (i in 0 until events.size) {
+            val change = events[i]
+            if (PointerEventUtils.isPressed(change)) {
+                if (first == null) first = change
+                pressed++
+                if (pressed == minPressed) return first
+            }
+        }
+        return null
     }
 
     // Bit 1 of flags allows weight synthesis, bit 2 allows style synthesis.
